Copied mall links are often missed or handled wrongly when the app checks the clipboard for a link carrying source=1.

Three cases go wrong today:
- A link whose query has another parameter containing the word "source" before it (for example sourceType=2) is skipped, even though source=1 is also present.
- A link followed by a fragment, a line break or more shared words is skipped.
- Plain text with no query at all, such as "source=1", raises the dialog.

The parameter should match by exact name. The link should be found inside the copied text, and only the link should be passed on.

The clipboard check reads the first item of a plain-text clip, turns it into a string and hands that whole string to getQueryParam with the name "source". If the result is exactly "1", showShoppingMallDialog opens with the same whole string. On confirm, that string becomes the webviewurl extra. So two things decide what happens: how the string is split into parameters, and what string is treated as the link.

getQueryParam has several faults. It takes indexOf("?") and substrings from the next character without checking for -1. Text with no question mark is therefore read whole as a query. It splits on "&" and then accepts the first pair that merely contains the name anywhere. It then strips name + "=" by replace instead of splitting at the first "=". Finally, it reads up to the end of the string, so a fragment or anything typed after the link becomes part of the last value.

Take "https://mall.example/p?sourceType=2&source=1". The first pair is "sourceType=2", which contains "source". The replace finds no "source=" in it, so the value is "sourceType=2" and the loop breaks. Objects.equals with "1" fails, and no dialog appears even though the link plainly carries source=1. With "https://x/p?resource=1", the pair "resource=1" becomes "re1". That is harmless here but shows the substring matching is simply wrong. With "https://x/p?source=1#top", the value is "1#top", and the link is again ignored.

The opposite error also happens. If the clipboard holds just "source=1", indexOf returns -1 and substring(0) keeps the whole text. The value comes out as "1". The dialog then opens and offers to load "source=1" in the shopping screen, which is not a link at all.

The second problem is that copied share text is rarely a bare link. It usually has words before it, or a newline and a hint after it. Consider "好物 https://x/p?source=1\n复制打开". Today the query is read as "source=1\n复制打开", a single pair, with value "1\n复制打开", so nothing happens. Suppose the words only come before the link and the value happens to read as "1". Then the whole text, words included, is passed to showShoppingMallDialog. It becomes the webviewurl, and isMallUrl parses a string whose scheme is not https. In that case the link neither loads properly nor gets the user fields.

I fix both in this class, at the two points where the string is interpreted.

First, getQueryParam returns "" when there is no "?". It treats the query as running from that "?" to the next "#" after it. It splits each pair at its first "=" and compares the decoded key to the name exactly. The value after the "=" is decoded with Uri.decode, which is part of android.net.Uri and already imported, so no new dependency is needed. A key with no "=" yields an empty value. The first exact match still wins, as before, and "" is still the result when nothing matches. checkClipboardInvite relies on both of those.

Second, checkClipboardInvite passes the clip text through a small helper before anything else. The helper trims the text and walks its whitespace-separated tokens. It returns the part of the first token from the first case-insensitive "http://" or "https://" onwards. The search is within the token rather than only at its start, because Chinese share text often glues a full-width colon or bracket directly onto the link with no space. If no token holds such a scheme, the trimmed text is returned whole. That keeps today's behaviour for a clip that is exactly a link, including one with another scheme. I use regionMatches with ignoreCase instead of lower-casing the token. Lower-casing can change string length for a few characters, and the index would then point into the wrong string.

The code suggests another approach: Uri.parse(url).getQueryParameter("source"). I am not taking it. The Uri parser puts everything after "#" into the fragment, so a hash-routed link such as "https://x/#/goods?source=1" would lose its parameter. Today such a link works, because indexOf("?") finds the question mark inside the fragment. My search for "#" starts at the "?", so that case still reads "1". Only a fragment that comes after the query is cut off. Uri parsing also gives nothing useful for a clip with words around the link, which is the second half of the problem.

I leave the user-field appending in showShoppingMallDialog as it is. A link only reaches it after getQueryParam found source=1. Under the new rule that means the link contains a "?", so starting each appended pair with "&" is still right. The hash-routed links mentioned above are probably read by the page from the end of the fragment, so moving the appended pairs elsewhere could break them.

Edge cases. Whitespace-only clip text now trims to "", so the existing TextUtils.isEmpty check stops it before any parsing. A token like "foo(https://x/p?source=1" yields "https://x/p?source=1". A closing bracket glued after the link would stay attached. That is no worse than today, and for the source parameter it only matters if the bracket directly follows the value. A key given in percent-encoded form is decoded before comparison, so it still matches. A value like "%31" decodes to "1", which is what the sender meant. The "devuser" log line now prints the extracted link instead of the raw text. That is the string actually parsed, so the log stays useful.

Callers. HomeActivity probably has its own checkClipboardInvite, getQueryParam and showShoppingMallDialog, because the base versions of the helpers are private. Its copies are not touched here and may deserve the same treatment separately. The public checkClipboardInvite and clearClipboard keep their signatures. The only visible difference for screens that use the base behaviour is which clips raise the dialog, and that the dialog now gets the bare link.

With the new lines, the examples behave as follows. "https://mall.example/p?sourceType=2&source=1" passes "sourceType" because the key differs, then matches "source" with value "1", and the dialog opens with that exact link. "source=1" yields "", so nothing opens. "好物 https://x/p?source=1\n复制打开" becomes "https://x/p?source=1", reads "1", and the dialog gets only the link. "https://x/p?source=1#top" reads "1".

A test should pin down several things about getQueryParam. It should not match sourceType, resource or outsource. It should return "" without a "?". It should stop at a "#" after the query but not at one before it. It should decode values. For the link extraction, a test should cover leading words, a trailing newline, a glued prefix, upper-case schemes, and text without any scheme falling back to the trimmed input.

Finally, the class comment and the comment above checkClipboardInvite describe exactly how the clip is read. I update both so they say that the link is picked out of surrounding text and that the parameter name must match exactly.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate registers the activity with AppManager and builds a
  * loading dialog. onResume registers a download-complete receiver, which onPause unregisters. Once
- * the MMKV key privacy holds "1", onResume also checks the clipboard for a link whose source query
- * parameter is 1. Such a link raises a confirm dialog; on confirm it opens DsShoppingMallActivity,
+ * the MMKV key privacy holds "1", onResume also checks the clipboard for a link, possibly wrapped in
+ * other shared text, whose query parameter named exactly source is 1. Such a link raises a confirm
+ * dialog; on confirm it opens DsShoppingMallActivity with just the link,
  * adding stored user fields when the link points at the mall host. The fake-product dialog is
  * built on the main looper by FakeProductDialog and its listener classes, which read
  * fakeProductDialog and qrCode back from this activity; onDestroy dismisses any of the three
@@ -62,19 +63,28 @@
     Dialog shoppingMallDialog;
     Dialog fakeProductDialog;
 
+    /**
+     * Returns the decoded value of the first query pair whose key is exactly name, or "" when the
+     * url has no '?' or no such key. The query runs from the first '?' to the next '#' after it, so
+     * a fragment after the query is ignored while a query inside a hash route is still read.
+     */
     private static String getQueryParam(String url, String name) {
 
-        String searchString = url;
-        int startIndex = searchString.indexOf("?");
-        String queryString = searchString.substring(startIndex + 1);
+        int startIndex = url.indexOf("?");
+        if (startIndex < 0) {
+            return "";
+        }
+        int fragmentIndex = url.indexOf("#", startIndex);
+        String queryString = fragmentIndex < 0
+                ? url.substring(startIndex + 1)
+                : url.substring(startIndex + 1, fragmentIndex);
         String[] keyValuePairs = queryString.split("&");
-        int pairCount = keyValuePairs.length;
         String value = "";
-        for (int i = 0; i < pairCount; i++) {
-            String pair = keyValuePairs[i];
-            if (pair.contains(name)) {
-                pair = pair.replace(name + "=", "");
-                value = pair;
+        for (String pair : keyValuePairs) {
+            int equalsIndex = pair.indexOf("=");
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(Uri.decode(key))) {
+                value = equalsIndex < 0 ? "" : Uri.decode(pair.substring(equalsIndex + 1));
                 break;
             }
         }
@@ -179,8 +189,28 @@
     }
 
     /**
-     * Reads only the first item of a plain-text clip. Only a source value of exactly "1" opens
-     * showShoppingMallDialog; a missing parameter yields "" and does nothing.
+     * Picks the link out of copied text. Shared text often puts words before the link or a line
+     * break and a hint after it, so the first whitespace-separated token holding http:// or
+     * https:// (in any case) is taken from that scheme onwards; text without such a token is used
+     * whole, trimmed.
+     */
+    private static String extractLink(String text) {
+        String trimmed = text.trim();
+        for (String token : trimmed.split("\\s+")) {
+            for (int i = 0; i < token.length(); i++) {
+                if (token.regionMatches(true, i, "http://", 0, 7)
+                        || token.regionMatches(true, i, "https://", 0, 8)) {
+                    return token.substring(i);
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads only the first item of a plain-text clip and takes the link out of it. Only a source
+     * value of exactly "1", under a key named exactly source, opens showShoppingMallDialog with that
+     * link; a missing parameter yields "" and does nothing.
      */
     public void checkClipboardInvite() {
         ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -193,7 +223,7 @@
             ClipData.Item item = cd.getItemAt(0);
             CharSequence text = item.getText();
             if (text != null) {
-                String url = text.toString();
+                String url = extractLink(text.toString());
                 String source = null;
                 Log.e("devuser", "gangUpInvite url:" + url);
                 if (!TextUtils.isEmpty(url)) {
